Seventeen of the intent keys in the constants class are plain static fields rather than final constants. These include the user keys, the event keys, the "from" and welcome-activity keys, the two id keys, the request code and the selected-image results key. Any class can overwrite them. Once that happens, every later reader in the process gets the new text, and nothing can bring back the usual key short of restarting the process.

We want a single supported way to put all of these keys back to their starting text. Code that changes one for a particular flow, and tests that change one, could then undo it without retyping the literals.

Most of this class is static final String constants, which the compiler copies into callers. The exceptions are USER_NAME, USER_ID and USER_PROFILE, the event group headed by Id, and IS_CERAMIC, STR_FROM, WELCOME_ACTIVITY, _id, REQUEST_CODE and SELECTED_IMAGE_PATH_RESULTS. These are plain static fields, and their own comments say so. The comment on the user group states the consequence: any class can reassign them, and every later reader sees the new value for as long as the class stays loaded.

This matters because the keys pair up a writer and a reader. DashboardActivity puts "skip_login" under IntentConstant.STR_FROM, and LanguageSelectionActivity reads back with the same field. The image picker returns paths under SELECTED_IMAGE_PATH_RESULTS, and several fragments read them with that field. Suppose one flow sets STR_FROM to "origin". Every later extra is then written and read under "origin" rather than "strfrom". That excludes extras that were put into an Intent before the change or by code holding the literal. Today the only way back is for each piece of code to remember the original text and assign it again by hand. That scatters the literals, and one typo silently breaks a pairing.

The fix belongs to this class's own job, which is owning the text of these keys. I'll add one public static method that assigns each reassignable field its starting literal again, in the same order the fields are declared. That order runs from USER_NAME, "username", through Id, "Id", and the event keys such as EVENT_DURATION_FROM, "eventdurationform". It ends with _id, "id", REQUEST_CODE, "requestCode", and SELECTED_IMAGE_PATH_RESULTS, "selected_image_path_results". The literals have to match the field initialisers character for character, including the spelling "eventdurationform" and the capital in "WelcomeActivity". A reset that restored a slightly different text would be worse than no reset.

The code itself suggests other routes. One is to make the fields final. That is the cleanest, but it would break any code that assigns them today, and the file's own comments present reassignment as something the program allows. Another is to introduce private final default constants and initialise each field from them, so the method reads the defaults instead of repeating literals. That avoids the duplication, but it roughly doubles the number of declarations for seventeen fields. It would also touch every field line only to keep the same value. A single method with the literals written out is smaller and easy to compare against the declarations. I'll point to it from the comments so a reader who changes a field knows where the second copy lives.

Final constants are left alone. They cannot be reassigned, and callers hold inlined copies anyway. Calling the method when nothing has been changed is a no-op in effect, because every field gets the value it already holds. The method is not synchronized. A thread reading a key while another resets it sees either the old or the restored text, which is no worse than the unsynchronised reassignment that is already possible. Resetting does not fix extras already stored under a changed key. It only makes later reads and writes use the usual text again.

Several comments become false or incomplete and need mending. The header says the class has no methods or state of its own, which is no longer true once it has a method. It also says only that the non-final fields can be changed, and should now say they can be restored. The user-group comment says a reassigned value lasts as long as the class stays loaded. It should add "or until the reset is called". The event-group comment should mention that the reset restores those fields too.

Nothing that callers do today changes. Every field keeps its initialiser and its name. Code such as putExtra(IntentConstant._id, id) in SplashActivity, or KeyValuePair(IntentConstant.USER_PROFILE, …), compiles and reads exactly what it reads now. The new method only runs when something calls it.

A test should assign a different text to each of the seventeen fields, call the method, and assert that each field equals its original literal. That catches a missing field or a mistyped value. It should also call the method on untouched state and confirm nothing changes, and check that a few final constants such as TYPE and _TYPE still hold "Type" and "type".

@@ -1,10 +1,11 @@
 /*
  * Holds string constants that code elsewhere refers to by field name instead of repeating the
- * literal text, with no methods or state of its own. Each field is read directly as
- * IntentConstant.NAME. Most fields are static final with a literal value, so the Java compiler
- * copies the text into every class that uses them. The few fields without final are read at run
- * time and can be changed. Two pieces of code agree on a value only if they use the same field or
- * exactly the same characters.
+ * literal text. Apart from one method that restores the reassignable fields, it has no behaviour
+ * of its own. Each field is read directly as IntentConstant.NAME. Most fields are static final
+ * with a literal value, so the Java compiler copies the text into every class that uses them. The
+ * few fields without final are read at run time and can be changed, and
+ * resetReassignableKeys() puts all of them back to their starting text. Two pieces of code agree
+ * on a value only if they use the same field or exactly the same characters.
  */
 package com.zensavik.tileswaleApp.Constants;
 
@@ -56,7 +57,8 @@
 
     /**
      * These three are not final and so are not compile-time constants. Any class can reassign
-     * them, and every later reader then sees the new value for as long as the class stays loaded.
+     * them, and every later reader then sees the new value for as long as the class stays loaded
+     * or until resetReassignableKeys() is called.
      */
     public static String USER_NAME = "username";
     public static String USER_ID = "userid";
@@ -144,7 +146,7 @@
 
     /**
      * Id and _id differ only in case (Id vs id), and this whole event group is non-final, so their
-     * values can change at run time.
+     * values can change at run time. resetReassignableKeys() restores them to the text given here.
      */
     public static String Id = "Id";
     public static String EVENT_CITY = "city";
@@ -249,4 +251,30 @@
     public static final String DESIGN_VIEW_TYPE = "designViewType";
     public static final String DIALOG_FOR = "dialogFor";
 
+    /**
+     * Puts every reassignable field above back to the text it starts with when the class loads.
+     * Code that changes one of these keys for a particular flow can call this afterwards so that
+     * later readers elsewhere in the process see the usual value again. Final constants are not
+     * touched. The literals here must stay identical to the field initialisers.
+     */
+    public static void resetReassignableKeys() {
+        USER_NAME = "username";
+        USER_ID = "userid";
+        USER_PROFILE = "userprofile";
+        Id = "Id";
+        EVENT_CITY = "city";
+        EVENT_STATE = "state";
+        EVENT_IMAGE_PATH = "eventimagepath";
+        EVENT_DURATION_TO = "eventdurationto";
+        EVENT_DURATION_FROM = "eventdurationform";
+        EVENT_NAME = "eventname";
+        EVENT_DESCRIPTION = "eventdescription";
+        IS_CERAMIC = "isCeramic";
+        STR_FROM = "strfrom";
+        WELCOME_ACTIVITY = "WelcomeActivity";
+        _id = "id";
+        REQUEST_CODE = "requestCode";
+        SELECTED_IMAGE_PATH_RESULTS = "selected_image_path_results";
+    }
+
 }
